The hashtag dialog shows whichever list arrives last. A late recommended list can replace search results, and a late search result can appear after the text is cleared. The rows should match the input: recommended tags for blank or whitespace-only text, search results otherwise.

Both observers write into one `mHashTagAdapter`, and neither `onHashTagListChanged` nor `onRecommendListChanged` looks at the input before calling `setData`. The rows therefore depend on arrival order. The existing comment already admits one half of this, a late recommended list covering search results. The other half is a search answered after the field is emptied: `afterTextChanged` restores the recommended tags, and then the late result overwrites them.

I want each handler to check the input at delivery time. The recommended list applies only while the input is blank, and search results, which arrive in `onRecommendListChanged` despite its name, apply only while it is not. Cancelling the pending request would be an alternative, but that belongs in the view model and would not cover a late recommended list. Skipping a recommended delivery loses nothing, because the list stays in the view model and `afterTextChanged` sets it again from there.

That restore has to use the same notion of blank as the handlers. Today it runs only on `s.isEmpty()`. Suppose the recommended list is skipped while "cat" is typed, and the text then becomes two spaces before the search answers. The search result is skipped too, and with `isEmpty` nothing would bring the recommended tags back. Using `isBlank` closes that gap. It also means that replacing "cat" with spaces now returns to the recommended list, where the present code leaves the old results in place.

With "cat" typed and its results shown, a late recommended list replaces them today; with the check they stay. With "cat" cleared to "" before its search answers, the cat results end up on screen today; with the check the recommended tags remain. Tests should pin both orders and the whitespace case. One limit remains: an answer for "ca" arriving after the one for "cat" is still applied, since these handlers only know whether there is text, not which query a list answers.

@@ -105,8 +105,8 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // 监听文本为空时状态
-            if (s.isEmpty()) {
+            // 监听文本为空（含仅空白字符）时状态
+            if (s.isBlank()) {
                 ivClearText.visibility = View.INVISIBLE
 
                 // Sets the cached recommended list again, replacing any search results shown; if
@@ -208,8 +208,8 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(PersonalPostViewModel::class.java).apply {
             setPage(from)
 
-            // Both observers write into the same adapter, so a late recommended-list delivery can
-            // replace search results on screen.
+            // Both observers write into the same adapter, so recommended tags are applied only
+            // while the input is blank, and search results only while it is not.
             getRecommendHashTags()?.observe(this@PersonalHashTagDialog, Observer {
                 onHashTagListChanged(it)
             })
@@ -277,7 +277,17 @@
         }
     }
 
+    private fun hasSearchText(): Boolean {
+        return !mEtInput.text.isNullOrBlank()
+    }
+
     private fun onHashTagListChanged(it: HashTagList?) {
+        // The skipped list stays in the view model, and textWatcher sets it once the input is
+        // blank again.
+        if (hasSearchText()) {
+            return
+        }
+
         it?.apply {
             hashTagList?.let { list ->
                 mHashTagAdapter.setData(list)
@@ -286,6 +296,11 @@
     }
 
     private fun onRecommendListChanged(it: HashTagList?) {
+        // Receives search results; one that arrives after the input was cleared is dropped.
+        if (!hasSearchText()) {
+            return
+        }
+
         it?.apply {
             hashTagList?.let { list ->
                 mHashTagAdapter.setData(list)
